A PVC does not keep VLAN lists of its own. If a caller fills one Vector, hands it to a PVC, then clears and refills it for the next PVC, the first PVC silently takes on the second one's VLANs. Handing one Vector to both the tagged and untagged lists ties those together too. Each list should hold what it was given at the time it was set, so a PVC never reports VLANs belonging to another. Lists obtained from the getters must stay live. Changing a Vector after handing it over will no longer affect the PVC.

The two list setters, setUntagVlanList and setTagVlanList, each do a single assignment: they store the Vector reference they receive. From that point on the caller and the PvcInfo hold the same object, and anything the caller does to its Vector also happens inside the PVC. The header comment describes this openly, saying that setters and getters pass references straight through. So the behaviour is known, but it undermines what the class is for, which is to hold one PVC's tagged and untagged VLAN lists.

The clearest failure is a reused Vector. Say a caller puts 100 and 200 into a Vector v and passes it to setTagVlanList on PVC a. It then clears v, puts in 300 and passes it to setTagVlanList on PVC b. Under the present lines both objects hold v, so a.getTagVlanList() gives [300], the same list as b. Nothing fails and nothing warns; a has simply lost its VLANs and reports those of its neighbour. With the setters taking a copy, a keeps [100, 200] and b gets [300].

The second failure sits inside a single object. If v holds 100 and is passed to both setters of one PVC, both fields point at one Vector. Adding 200 through getUntagVlanList() then makes the tagged list read [100, 200] as well, although nobody touched it. Once each setter copies, the tagged list stays [100] and only the untagged list becomes [100, 200]. The same cause shows up when one PVC is filled from another by passing the result of its getter: today the two are joined from then on.

The cause is therefore in the setters, and that is where I want to fix it. The clone method already treats the lists as something each object should own: it copies both Vectors so that entries can be changed in the copy without touching the source object. The setters are the other way a list gets into a PvcInfo, and they do not follow that rule. Bringing them under it makes the class consistent without any new concept.

I considered copying in the getters instead, or in the getters as well. I decide against it. The comment on the fields says plainly that the getters return the stored list and that changes made through it change the object, so code that does getTagVlanList().add(...) relies on a documented promise. Copying there would make such additions vanish without an error, which is the same sort of silent fault I am trying to remove. Copying only in the getters would not help the reused Vector anyway, since the stored list would still be the caller's own.

Keeping the getters live raises one detail in the setters. A caller may fetch the list, change it, and hand it back to the same setter, then go on using the reference it fetched. If the setter always copied, that reference would stop being the stored list after the call, and a later change through it would be lost. So each setter compares the argument with the field it is about to write, by identity, and leaves things alone when they are the same object. That call is a no-op today and remains one.

The comparison has to be against the matching field only. Passing the result of getTagVlanList() to setUntagVlanList must still produce a separate list, because that is exactly the joined pair I described. Since setUntagVlanList looks only at the untagged field, the tagged Vector is a different object unless the two are already shared, and it gets copied.

Null needs care, because a null list is allowed today and clone keeps it null in the copy. Setting null on a PVC that has a list must clear the field to null, and setting null where the field is already null must leave it null. Calling clone on the argument directly would throw in the first case, so the copying step passes null through. An empty Vector stays an empty Vector and is not turned into null or the other way round.

Because the setters and clone now need the same null-tolerant copy, I put it in one private helper and let clone use it too. For clone the result is the same as before: a non-null list becomes its own Vector, a null list stays null. The helper uses Vector.clone, as the present code does, rather than building a new Vector from the elements. That keeps the runtime class if somebody passes a subclass of Vector, and it keeps one rule for what a copy is. The entries themselves are still shared, as they are in clone; the raw Vectors have no element type, so the class has no safe way to copy them.

The helper being private matters for another reason. The class is serializable, and if it relies on the default version number, that number is computed from the non-private methods among other things. A private method does not enter into it, and I introduce no new field, so the stored form is left alone. A stream that was written while both fields shared one Vector will still read back as sharing; that is old data, and I leave it as it is.

There is one difference callers can notice, and it follows directly from what is wanted. Code that passes an empty Vector to a setter and fills it afterwards through its own variable sees the entries arrive in the PVC today, and will not any more: after setting an empty v and then adding 100 to v, the stored list is [100] now and empty afterwards. Such callers should fill first, or add through the getter. modifyPvid takes a PvcInfo and showPvcInfo returns one, and both signatures are untouched, but whether the code that builds these objects sets before it fills still has to be checked.

The comments have to move with the behaviour. The header line about references passing straight through becomes false for the list setters, while it stays true for the CPN, so I say which is which. The comment on the fields should state both halves, copy on the way in and live on the way out, and the setters and list getters should carry it as well, because the asymmetry is easy to trip over.

A test should pin down the reused Vector across two PVCs, one Vector given to both lists of one PVC, and a getter result from one PVC passed to another. It should also check that adding through a getter still shows up in the object, that handing a PVC its own list back leaves the very same Vector in place, and that null clears a list. A last case on clone, with one list set and the other null, confirms that the shared helper leaves its result as it is.

@@ -1,8 +1,11 @@
 /*
  * Holds one PVC's identifiers on a port (PVC number, VPI, VCI, PVID) with its tagged and untagged
- * VLAN lists, as a serializable value object. Setters and getters pass references straight
- * through. clone copies both lists so that entries can be added to or removed from the copy
- * without changing the original, and toString prints each field on its own line.
+ * VLAN lists, as a serializable value object. Each object keeps VLAN lists of its own: the list
+ * setters store a copy of the Vector they are given, so one Vector can be reused to fill several
+ * PVCs or both lists of one PVC. The list getters return the stored list itself, and the CPN is
+ * passed straight through in both directions. clone copies both lists so that entries can be
+ * added to or removed from the copy without changing the original, and toString prints each field
+ * on its own line.
  */
 package com.talletia.ums.n3common.api;
 
@@ -21,8 +24,10 @@
     private int                       vci;                       // VCI值
     private int                 pvid;                      // PVID值
     /**
-     * Raw Vectors with no element type; the getters return the stored list itself, so changes made
-     * through a returned Vector change this object.
+     * Raw Vectors with no element type. Neither list is ever the Vector a caller passed in: the
+     * setters store a copy, so the two lists are independent of each other and of other PVCs. The
+     * getters return the stored list itself, so changes made through a returned Vector change this
+     * object.
      */
     private Vector  tagVlanList; // Tag VLAN头
     private Vector untagVlanList;// UnTag VLAN头
@@ -37,6 +42,10 @@
         return pvid;
     }
     
+    /**
+     * Returns the stored tagged VLAN list itself, not a copy; entries added to or removed from it
+     * change this PVC. May be null.
+     */
     public  Vector getTagVlanList()
     {
         return tagVlanList;
@@ -51,8 +60,17 @@
         return vci;
     }
 
+    /**
+     * Stores a copy of the given list as the untagged VLAN list. Later changes to the passed
+     * Vector do not reach this PVC; use getUntagVlanList to change the stored list. Null clears
+     * the list.
+     */
     public void setUntagVlanList(Vector untagVlanList) {
-        this.untagVlanList = untagVlanList;
+        // Handing back the list obtained from the getter keeps it, so that the caller's reference
+        // stays the stored list.
+        if (untagVlanList != this.untagVlanList) {
+            this.untagVlanList = copyVlanList(untagVlanList);
+        }
     }
 
     public void setVpi(int vpi) {
@@ -63,8 +81,16 @@
         this.pvid = pvid;
     }
 
+    /**
+     * Stores a copy of the given list as the tagged VLAN list. Later changes to the passed Vector
+     * do not reach this PVC; use getTagVlanList to change the stored list. Null clears the list.
+     */
     public void setTagVlanList(Vector tagVlanList) {
-        this.tagVlanList = tagVlanList;
+        // Handing back the list obtained from the getter keeps it, so that the caller's reference
+        // stays the stored list.
+        if (tagVlanList != this.tagVlanList) {
+            this.tagVlanList = copyVlanList(tagVlanList);
+        }
     }
 
     public void setPvcNo(int pvcNo) {
@@ -79,6 +105,10 @@
         this.guiCpn = cpn;
     }
 
+    /**
+     * Returns the stored untagged VLAN list itself, not a copy; entries added to or removed from
+     * it change this PVC. May be null.
+     */
     public Vector getUntagVlanList() {
         return untagVlanList;
     }
@@ -121,14 +151,22 @@
             e.printStackTrace();
         }
 
-        // Vector.clone copies the list but not its elements, so the copy gets its own list whose
-        // entries are the same objects; a null list stays null in the copy.
-        if (tagVlanList != null) {
-            oc.tagVlanList = (Vector) tagVlanList.clone();
-        }
-        if (untagVlanList != null) {
-            oc.untagVlanList = (Vector) untagVlanList.clone();
-        }
+        // super.clone leaves both objects pointing at the same lists, so the copy gets its own.
+        oc.tagVlanList = copyVlanList(tagVlanList);
+        oc.untagVlanList = copyVlanList(untagVlanList);
         return oc;
     }
+
+    /**
+     * Copies a VLAN list for the setters and clone. Vector.clone copies the list but not its
+     * elements, so the result is a separate list whose entries are the same objects; a null list
+     * stays null. Private, so that the default serial version of this class does not depend on it.
+     */
+    private static Vector copyVlanList(Vector vlanList)
+    {
+        if (vlanList == null) {
+            return null;
+        }
+        return (Vector) vlanList.clone();
+    }
 }
